Sending a message, sending an attachment and downloading a chat resource all ignore coroutine cancellation. A caller that is cancelled, or that sets a timeout, stays suspended until the facade answers, and for an attachment that answer may never come. Please let these three calls end promptly with the usual cancellation when their caller is cancelled. Work already handed to the facade may carry on, and late answers must be harmless. Only the first outcome should count, so an attachment that completes and then throws should return true rather than fail. Results for callers that are not cancelled otherwise stay the same.

The three suspend functions sendMessage, sendAttachment and downloadAndGetLocalUriForChat each open suspendCoroutine and resume the continuation from a facade callback. suspendCoroutine knows nothing about the Job of its caller. Once the function is suspended, only a call to cont.resume can wake it, so cancelling the caller has no effect until the facade decides to answer.

sendAttachment makes this worse than a delay. Apart from the null chat id, it has two ways to resume: the completion lambda gives true, and an exception thrown by sendImageToChat itself gives false. If an upload fails after that call has returned and the lambda is never invoked, nothing resumes the continuation. I still have to check whether the facade does this in practice, but the function offers no way out if it does. Even withTimeout around the call would not help, because withTimeout works through cancellation.

There is a second weakness in the same bridge. A Continuation may be resumed only once, and sendAttachment can break that rule. If sendImageToChat invokes its lambda synchronously and then throws, the catch block calls cont.resume(false) on a continuation that already holds true. That second resume throws IllegalStateException from inside the catch block, so the caller gets an exception for an attachment whose completion has already been signalled.

kotlinx.coroutines, which the class already uses for Flow, has suspendCancellableCoroutine for the first problem. It ties the suspension to the caller's Job, so cancellation resumes the caller with CancellationException at once. It also tolerates a single resume that arrives after cancellation and drops the value, which is what a late facade answer needs. It does not tolerate two resumes in general, so it does not solve the second problem alone.

I could swap the function name in three places and add a guard only in sendAttachment. I prefer one private helper, awaitOutcome, because all three functions do the same thing: start a facade call and wait for a Boolean. The helper hands its block a report function instead of the continuation. The rules about cancellation and repeated answers then live in one place, and a future facade call cannot forget them.

For the guard, checking cont.isActive before resuming looks tempting, but it is a check followed by a separate action. Two callbacks on different threads could both see an active continuation, and the second resume would still throw. An AtomicBoolean with compareAndSet lets exactly one report through, whichever thread it comes from. That one report may meet a cancelled continuation, which is the case the library accepts. Any further report stops at the flag.

The try block in sendAttachment has to stay inside the block passed to awaitOutcome. If I wrapped the whole suspending call in it, catch (e: Exception) would also catch the CancellationException that cancellation now produces, log it and turn it into false. Inside the block, it sees only what sendImageToChat throws while it is being started. The exception is still logged in every case, and false is reported unless the lambda has come first.

Take sendMessage("hi") with chatId "c1", and suppose the caller is cancelled before the facade answers. Under the present code the coroutine stays suspended, and when the success block finally runs, sendMessage returns true inside a cancelled coroutine. With the helper, the caller gets CancellationException as soon as it is cancelled. The success block later calls report(true), which wins the flag and resumes a cancelled continuation, and the value is dropped. Without cancellation, the same call returns true on success and false on error, as it does today.

Now take sendAttachment for "a.png" with a size of 1024, where the facade runs the lambda and then throws. At present cont.resume(true) is followed by cont.resume(false), and the caller sees IllegalStateException. With the helper, report(true) wins, the exception is logged, report(false) is ignored and the caller gets true. If the facade throws without running the lambda, report(false) is the first report and the result is false, as before.

Cancellation ends only the waiting. I do not try to abort the facade call, because nothing in these functions gives me a handle for that, and a message that is already on its way cannot safely be called back. A caller that is already cancelled when it calls sendMessage still hands its text over, as it does today, and then gets the cancellation. Since a cancelled send may still be delivered, a retry could duplicate it, so a new KDoc on sendMessage and a new one on sendAttachment should say so.

Signatures and the null chat id rule stay as they are: the block still reports false without touching the facade. What callers can newly observe is CancellationException. GssMessageRepository calls sendMessage and sendAttachment from its own suspend functions, so the exception passes through there. It still has to be checked that no caller further up swallows it in a broad catch. The file's header comment names suspendCoroutine, so it has to change along with the code.

Tests should use a fake facade that keeps its callbacks. They should pin down that cancelling each of the three calls ends it before any callback runs, and that a callback fired afterwards throws nothing. For sendAttachment, one case should complete and then throw and expect true, and another should only throw and expect false. A case with withTimeout and a lambda that never runs would cover the hang. Plain success and error cases, and a null chat id for the two send functions, should confirm that the ordinary results hold.

@@ -2,8 +2,9 @@
  * Wraps the GSS network facade in suspend functions that report success as a Boolean. Subclasses
  * supply the chat id and the stream of chat messages. Each chat-bound call reads the id into a
  * local and, when it is null, returns false or does nothing without touching the facade.
- * Callback-based facade results are bridged with suspendCoroutine: the success block resumes with
- * true and the error block with false.
+ * Callback-based facade results are bridged by awaitOutcome: the success block reports true and the
+ * error block false, and only the first report counts. Cancelling the caller ends the wait but does
+ * not stop work that the facade has already started.
  */
 package com.renvevex.lime.hlsdk.message.gss
 
@@ -14,9 +15,10 @@
 import com.renvevex.libballyhooj.gss.models.StateParticipant
 import com.renvevex.lime.hlsdk.models.gss.GssNetworkFacade
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 abstract class GssBasedNetworkDataSource(protected val gssNetworkFacade: GssNetworkFacade,
                                          private val messageMapper: GssMessageMapper) {
@@ -33,45 +35,53 @@
 
     abstract fun getChatMessagesFlow(): Flow<List<ChatMessage>?>
 
+    /**
+     * Cancelling the caller ends the wait only. A message already handed to the facade may still be
+     * delivered, so sending it again after a cancellation can duplicate it.
+     */
     suspend fun sendMessage(message: String): Boolean {
-        return suspendCoroutine { cont ->
+        return awaitOutcome { report ->
             val chatId = chatId
             // The property is read once into a local so the null check and the send use the same
             // value, even if the getter returns something else later.
             if (chatId == null) {
-                cont.resume(false)
+                report(false)
             } else {
                 // Outgoing text is converted to the server's format here, and
                 // GssLoadMessageRepository applies mapFromServerFormat when messages come back.
                 val formattedMessage = messageMapper.mapToServerFormat(message)
                 gssNetworkFacade.sendChat(chatId, formattedMessage)
-                        .addBlocks(Callback { _: ChatMessage -> cont.resume(true) },
-                                Errback { cont.resume(false) })
+                        .addBlocks(Callback { _: ChatMessage -> report(true) },
+                                Errback { report(false) })
             }
         }
     }
 
+    /**
+     * Waits until the facade signals completion or throws. Callers that need an upper bound can use
+     * withTimeout. As with sendMessage, an attachment may still arrive after a cancellation.
+     */
     suspend fun sendAttachment(mimeType: String,
                                documentUri: Uri,
                                size: Int,
                                fileName: String): Boolean {
-        return suspendCoroutine { cont ->
+        return awaitOutcome { report ->
             val chatId = chatId
             if (chatId == null) {
-                cont.resume(false)
+                report(false)
             } else {
-                // An exception thrown by the facade call is logged and resolves to false, and true
-                // comes only from the completion lambda.
+                // An exception thrown by the facade call is logged and resolves to false, unless
+                // the completion lambda, the only source of true, has already run.
                 try {
                     gssNetworkFacade.sendImageToChat(chatId,
                             null,
                             mimeType,
                             documentUri,
                             size,
-                            fileName) { cont.resume(true) }
+                            fileName) { report(true) }
                 } catch (e: Exception) {
                     Timber.e(e)
-                    cont.resume(false)
+                    report(false)
                 }
             }
         }
@@ -83,12 +93,13 @@
 
     /**
      * Only success or failure is reported, and the value handed to the callback is ignored.
+     * Cancelling the caller ends the wait, not the download.
      */
     suspend fun downloadAndGetLocalUriForChat(resourceId: String, mimeType: String): Boolean {
-        return suspendCoroutine { cont ->
+        return awaitOutcome { report ->
             gssNetworkFacade.downloadAndGetLocalUriForChat(resourceId, mimeType)
-                    .addBlocks(Callback<Any> { cont.resume(true) },
-                            Errback { cont.resume(false) })
+                    .addBlocks(Callback<Any> { report(true) },
+                            Errback { report(false) })
         }
     }
 
@@ -102,4 +113,22 @@
             gssNetworkFacade.updateLastSeenMessageTimestamp(chatId, timestamp)
         }
     }
+
+    /**
+     * Runs [start] and suspends until it reports an outcome or the caller is cancelled. The report
+     * function may be called from any thread and more than once; only the first call counts.
+     * An exception thrown by [start] itself reaches the caller.
+     */
+    private suspend fun awaitOutcome(start: (report: (Boolean) -> Unit) -> Unit): Boolean {
+        return suspendCancellableCoroutine { cont ->
+            val reported = AtomicBoolean(false)
+            start { success ->
+                // A cancelled continuation ignores one late resume, but a second resume would
+                // throw, so every report after the first is dropped here.
+                if (reported.compareAndSet(false, true)) {
+                    cont.resume(success)
+                }
+            }
+        }
+    }
 }
